When a scope with a namespace is pre-parsed, the namespace binding asks the enclosing scope for its symbol table twice and asks the namespace for its id twice, even though both values are already held in locals. This runs for every namespaced scope on every pre-parse pass. The redundant lookups should go, with the binding behaving exactly as it does now.

In `preParse`, the namespace branch first stores `outerScope.getSymbols()` in `outerSymbols` and `nameSpaceValue.getId()` in `nameSpaceId`. It then ignores both locals in two places. The clash check looks up `getLocalDefinedEntities()` with a fresh `nameSpaceValue.getId()` call instead of `nameSpaceId`. The final binding goes through `outerScope.getSymbols().put(...)` instead of `outerSymbols`. So each namespaced scope fetches the symbol table twice and the id twice per pass. ScopeDirective builds a new node and pre-parses it for every `.namespace`-style scope, and ArgumentAssignmentNode wraps bodies the same way. This block is probably executed often in sources with many named scopes.

The fix is to use the locals that already exist. The clash check uses `nameSpaceId`, and the binding goes through `outerSymbols.put`. `outerScope` is read once, before `enterScope`, and nothing in between changes which scope it is. That makes `outerSymbols` the same symbol table that the second `getSymbols()` call would return. I considered also skipping the body's pre-parse or parse once the node reports finished. I rejected that, because the body probably still has to advance program-counter state on every pass, so skipping it would change output rather than just save work.

The order of operations stays the same. The existing-value check and the possible `AsmError` with its message still happen before the put. `setResolvedLabelValue` still runs with the inner scope current, and `setScope(scope)` still follows the put. Only the number of accessor calls changes, so no caller sees a difference. A test should pin down two behaviours. A label namespace over an existing symbol still resolves to that symbol's dereferenced value. A non-label namespace over an existing symbol still throws the same error text.

Example: a namespace `foo` with no local symbol of that name. Today `getSymbols()` runs twice, `getId()` twice, the lookup returns null and `foo` is put into the outer symbols. Afterwards each accessor runs once, the lookup still returns null, and the same entry is put. For an existing `foo` with a non-label namespace, both versions throw "The symbol is already in use. Can't use 'foo' as namespace name."

@@ -89,7 +89,7 @@
 		if(nameSpaceValue != null) {
 			SymbolScope outerSymbols = outerScope.getSymbols();
 			String nameSpaceId = nameSpaceValue.getId();
-			SymbolScopeValue existingValue = outerSymbols.getLocalDefinedEntities().get(nameSpaceValue.getId());
+			SymbolScopeValue existingValue = outerSymbols.getLocalDefinedEntities().get(nameSpaceId);
 			// A name already defined locally is allowed only if the namespace is also a label. In
 			// that case the existing symbol's dereferenced value becomes the label's resolved
 			// value, and the namespace then takes its place in the symbols.
@@ -99,7 +99,8 @@
 				nameSpaceValue.setResolvedLabelValue(existingValue.deReference(), state, debug);
 			}
 			
-			outerScope.getSymbols().put(nameSpaceId, nameSpaceValue);
+			// outerSymbols is the table read above; outerScope has not changed since then.
+			outerSymbols.put(nameSpaceId, nameSpaceValue);
 			nameSpaceValue.setScope(scope);
 		}
 		body = body.preParse(state);
